A reminder notification can only be tapped, which opens the main menu, or swiped away. A student who sees a reminder at a bad moment has no way to ask for it again a little later, so the reminder is simply lost until its next repeat, if any. The notification should offer a snooze button that dismisses it and brings the same reminder back ten minutes later. Snoozing must not move a repeating event's schedule or disturb its next regular alarm. Deleting a reminder should also cancel any pending snoozed copy of it.

The receiver builds each reminder notification with a small icon, a title, the message as content and big text, high priority, and a content intent that opens the main menu. It has no action buttons. After posting, it looks up the event by the notification id and, for repeating events, moves the start forward and schedules the next alarm through `schedule`. Nothing lets the user defer a reminder that arrives at the wrong moment, and that gap is what I want to close.

The obvious hook is a notification action. Its PendingIntent can broadcast back to `TopgradeNotificationPublisher` itself, since that receiver is already registered for the alarms. The receiver then needs to tell three kinds of delivery apart: the original alarm, a tap on the snooze button, and the alarm that brings a snoozed reminder back. I mark the last two with their own intent actions and constants for them, and leave the original alarm without an action so that alarms already set keep working.

The part that needs care is the PendingIntent identity. `createPendingIntent` uses the notification id as request code with an explicit intent to the publisher, and PendingIntents match on request code and intent, not extras. If the snooze simply called `schedule` with a later time, it would build the very same PendingIntent as the event's next repeat alarm, and `schedule` cancels that first and then sets the new time. A daily reminder fired at 09:00 and snoozed at 09:02 would lose its alarm for tomorrow 09:00 and get one for 09:12 today instead, leaving the schedule resting on the repeat logic running again. Intent matching does include the action, so giving the snoozed alarm its own action makes it a separate PendingIntent that lives beside the repeat alarm. I do this by giving `createPendingIntent` an overload that takes an action; the existing three-argument form delegates with a null action, so its intents stay exactly as they are.

I considered a separate receiver class for the snooze button, but that would need a new manifest entry in another file. Reusing the publisher with an action check at the top of `onReceive` keeps everything here. When the action is the snooze tap, the receiver cancels the shown notification through `NotificationManagerCompat` and calls a new private `snooze` method, which sets an RTC_WAKEUP alarm at the current time plus ten minutes with the snoozed-alarm action, then returns before building anything. The button itself is added to the builder after `setPriority`, using the app notification icon and the label "Snooze", with a broadcast PendingIntent carrying the id and message, using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` like the alarms.

When the snoozed alarm fires, the notification should look just like the original, so it goes through the same building code, snooze button included, allowing a second snooze. But the event was already moved on when the reminder first fired, so after `notify` the receiver returns if the action is the snoozed-alarm one. Without that, the repeat logic would run and save the event again; for a daily event first fired on day D and snoozed to 09:12, it would recompute the start as D+1 at the stored time and write it again, which is wasted work at best. It also matters for a repeat type the code does not recognise, which falls through with the old start and is rescheduled at a past time.

`cancel` is what the DAO calls when a reminder is deleted. Today it only removes the regular alarm, so a snoozed copy would still pop up when its snooze ran out, after the reminder was deleted. I build the snoozed-alarm PendingIntent there too and cancel both. The call signature stays the same; the only difference a caller notices is that the snoozed copy goes as well.

Edge cases: if the snooze button is pressed twice, or on a reminder that was already snoozed, `am.set` with the same snoozed-alarm PendingIntent replaces the earlier snooze time rather than stacking alarms. A missing id extra yields -1 as before, and the snooze simply uses that id consistently. A snoozed alarm does not survive a reboot, because the boot receiver only reschedules stored events from their start; I leave that, since a ten-minute deferral lost to a reboot is acceptable and persisting snoozes would mean a stored-format change. If an event is edited during a snooze, the snoozed copy still carries the old message until it fires, which I also accept.

The content intent with request code 0 stays untouched, so tapping the body still opens the main menu in a fresh task. The channel creation and its "my_channel_01" id are unchanged as well, so no user settings on the channel are reset.

For an example: a reminder with id 12 and message "Revise chapter 3" fires at 09:00. Today the user can only tap or dismiss it. With the button, a tap at 09:02 cancels notification 12 and sets an alarm at 09:12 whose intent has the snoozed-alarm action; the daily alarm for tomorrow 09:00 remains, because its intent has no action. At 09:12 notification 12 appears again with the same text and the event record is not written.

A test should check that the snooze broadcast cancels the notification and registers an alarm distinct from the event's regular alarm, that the snoozed alarm posts the notification without changing the stored start, and that `cancel` removes both the regular and the snoozed alarm for an id.

@@ -34,6 +34,15 @@
 	/** The description of the channel/category. This is displayed to users. */
 	private final static CharSequence channelName = "Reminders";
 
+	/** Broadcast by the notification's snooze button. */
+	private final static String ACTION_SNOOZE = "com.pridevel.pridevel.sceneReminders.action.SNOOZE";
+
+	/** Set on the alarm that brings a snoozed reminder back, so it stays apart from the event's own alarm. */
+	private final static String ACTION_SNOOZED_ALARM = "com.pridevel.pridevel.sceneReminders.action.SNOOZED_ALARM";
+
+	/** How long a snoozed reminder stays away. */
+	private final static long SNOOZE_MS = 10 * 60 * 1000L;
+
     /**
      * Cancels any pending notification alarms which match the arguments.
      * @param context Context.
@@ -43,10 +52,13 @@
         // PendingIntents match on request code and intent, not extras, so a null message still
         // finds the alarm set with a message.
         PendingIntent intent = createPendingIntent(context, notifId, null);
+        // A snoozed copy of the reminder has its own alarm and goes too.
+        PendingIntent snoozeIntent = createPendingIntent(context, notifId, null, ACTION_SNOOZED_ALARM);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null)
         {
             am.cancel(intent);
+            am.cancel(snoozeIntent);
         }
     }
 
@@ -69,9 +81,31 @@
 		}
 	}
 
+	/**
+	 * Brings a reminder back after the snooze delay, leaving the event's own alarm in place.
+	 * @param context Context.
+	 * @param notificationId Id of notification.
+	 * @param message Message to use.
+	 */
+	private void snooze(Context context, int notificationId, String message) {
+		PendingIntent intent = createPendingIntent(context, notificationId, message, ACTION_SNOOZED_ALARM);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (am != null) {
+			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MS, intent);
+		}
+	}
+
     private PendingIntent createPendingIntent(Context context, int notificationId, String message)
     {
+        return createPendingIntent(context, notificationId, message, null);
+    }
+
+    private PendingIntent createPendingIntent(Context context, int notificationId, String message, String action)
+    {
         Intent notificationIntent = new Intent(context, TopgradeNotificationPublisher.class);
+        // PendingIntents also match on the action, so a snoozed alarm does not replace the
+        // event's own alarm with the same id.
+        notificationIntent.setAction(action);
         notificationIntent.putExtra("notificationId", notificationId);
         notificationIntent.putExtra("message", message);
 
@@ -94,6 +128,13 @@
 			int notificationId = intent.getIntExtra("notificationId", -1);
 			String message = intent.getStringExtra("message");
 
+			if (ACTION_SNOOZE.equals(intent.getAction())) {
+				// The snooze button: dismiss the shown reminder and bring it back later.
+				NotificationManagerCompat.from(context).cancel(notificationId);
+				new NotificationScheduler().snooze(context, notificationId, message);
+				return;
+			}
+
 			Intent homeIntent = new Intent(context, MainMenuActivity.class);
 			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			// Request code 0 is shared, so every reminder opens the main menu in a fresh task.
@@ -113,6 +154,14 @@
 			style.bigText(message);
 			builder.setStyle(style);
 			builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+			Intent snoozeIntent = new Intent(context, TopgradeNotificationPublisher.class);
+			snoozeIntent.setAction(ACTION_SNOOZE);
+			snoozeIntent.putExtra("notificationId", notificationId);
+			snoozeIntent.putExtra("message", message);
+			PendingIntent snoozePending = PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			builder.addAction(R.drawable.ic_notifications_app_24dp, "Snooze", snoozePending);
 
 			// Create channel for v26.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,6 +181,11 @@
 
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 			notificationManager.notify(notificationId, builder.build());
+
+			// A snoozed reminder's event was already moved on when it first fired.
+			if (ACTION_SNOOZED_ALARM.equals(intent.getAction())) {
+				return;
+			}
 
 			DatabaseHelper helper = new DatabaseHelper(context);
 			SQLiteDatabase db = helper.getWritableDatabase();
